The only check on which translation models Home requests at start-up runs under a French device locale. Nothing covers an English-locale device, where the device language and English coincide. We need coverage confirming that only English is fetched there, the saved target still is not, and the not-ready marker still shows.

The existing locale test runs with the "fr" qualifier and saves "de" as the last target. It then starts Home and reads the downloaded-model set. That set must contain "fr" and "en" but not "de", and the to_language_not_ready marker must be VISIBLE. This pins down the rule "device language plus English, never the saved target", but only where the two request sources differ. The case where they are the same is never run, and it is the most common device setup.

I want a second test annotated with Config(qualifiers = "en") that follows the same steps. It confirms the locale took effect through Locale.getDefault(), saves "de", opens Home, and reads the model set once into a local variable. With "en" as the device language, the expected set has "en" and nothing from the other test: no "fr", because no French source exists any more, and no "de", because the saved target is still not requested. The marker must remain VISIBLE because "de" has no model. I would rather add a separate method than parameterise the French test. Robolectric qualifiers are per-method annotations, and the French test's explicit "fr"/"en" assertions read clearly as they are.

Compare the same steps under both qualifiers. Under "fr", the French test requires contains("fr") to be true. Under "en", the new test requires contains("fr") to be false while contains("en") stays true. That fails if Home ever hard-codes French or requests a stale language. I check membership rather than equality with a one-element set, because the fake model manager may well hold other preinstalled models. Each test probably starts from a fresh model set via RobolectricCase, but that still has to be checked. The new test does not rely on the French test's results in any case.

The class header lists "model requests when Home starts" among the covered areas. I note there that both a French and an English locale are exercised, rewrapping the comment so its width stays as before. No imports are needed, because Config, Locale, Set, View and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through their UI: drawer items, the
  * downloadable-language list, the theme setting, the about screen, model requests when Home
- * starts, and the review prompt. Each test builds screens with the inherited start and openHome
- * helpers. Results are read from started intents, ML Kit's downloaded-model set, shared
+ * starts (for a French and an English device locale), and the review prompt. Each test builds
+ * screens with the inherited start and openHome helpers. Results are read from started intents,
+ * ML Kit's downloaded-model set, shared
  * preferences and log output. Several tests rely on the same order of steps: act, call settle() so
  * posted work runs, then build a fresh screen to see the persisted state.
  */
@@ -163,6 +164,24 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.to_language_not_ready).getVisibility());
     }
 
+    /**
+     * With an English device locale the device language and English are the same, so starting
+     * Home fetches "en" but neither "fr" nor the saved target "de".
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void homeOnEnglishDeviceRequestsOnlyEnglish() throws Exception {
+        assertEquals("en", Locale.getDefault().getLanguage());
+        new PreferenceManger(app).saveLastSelectedLanguage("de");
+        HomeActivity home = openHome(null);
+        Set<String> models = downloaded();
+        assertTrue(models.contains("en"));
+        assertFalse(models.contains("fr"));
+        assertFalse(models.contains("de"));
+        // "de" still has no model, so the not-ready marker stays visible.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.to_language_not_ready).getVisibility());
+    }
+
     @Test
     public void reviewIsAskedOnSixtiethResumeNotThirtieth() throws Exception {
         // Seeding the stored count at 29, and later 59, makes the next Home start the thirtieth
